Job status, type, priority and role are compared against the constants in VehicleServiceAndRepairJobDetails, but the object keeps whatever spelling it is given. A job arriving with status "IN_PROGRESS" or priority "high" therefore matches no constant and is silently treated as something unknown. When one of these fields is set, including from JSON, a value that differs from a known constant only in letter case, whitespace, underscores or hyphens should read back as that constant, and be written out that way too. Null and unrecognised values must stay exactly as given, and nothing should start being rejected.

The coded fields of this class are plain strings, and the comment above priority says outright that nothing limits priority and status to their constants. The constants only help if the stored text equals them character for character. Today the class does nothing to bring that about, so a value with the right meaning and a slightly different spelling looks like a value nobody has defined.

The in-progress status is the clearest trap. Its constant is STATUS_IN_PROGRESS, but the string behind it is "INPROGRESS", with no underscore. Anyone who writes the status from the constant's name, or from ordinary usage, produces "IN_PROGRESS". The object accepts that, returns it unchanged, and a comparison with STATUS_IN_PROGRESS is false. There is no exception to point at the mistake; the job simply falls through every status check.

The job types have the same weakness in another form. Their strings are in mixed case, such as "WearAndTearJob" and "AccidentJob", while statuses, priorities and roles are in capitals. A type given as "WEAR_AND_TEAR_JOB" is a natural guess from the constant name and matches nothing at present. Priorities and roles are simpler words, so there the likely slip is only case: "high" instead of "HIGH", or "driver" instead of "DRIVER".

I want to repair this where the value enters the object, which is the setter. Hand-written setters for the coded fields take the place of the ones Lombok would generate, because Lombok skips a setter whose name already exists in the class. The signatures stay void with one String argument, so existing calls compile as before. Jackson also fills private fields through their setters by default, so a job read from JSON gets the same treatment as one built in code.

The alternative the code suggests is turning status, type, priority and roles into enums. That would change the types of getters and setters that other classes probably use, and an unknown value in JSON would become a parse failure unless more configuration came with it. Another option is tolerant query methods next to the getters, but every existing comparison would have to move over to them, and the object would still write out the odd spelling. Normalising on the way in fixes existing comparisons without touching them.

The matching rule is deliberately narrow. I strip whitespace, underscores and hyphens from the incoming text and compare the rest with each known constant, ignoring case. None of the constants contains a separator, so only the incoming side needs stripping. I use equalsIgnoreCase rather than converting to upper or lower case, because a conversion under the default locale can mishandle the letter i in some languages, and both "INPROGRESS" and "DRIVER" contain one.

Take setStatus with "IN_PROGRESS". Under the present behaviour getStatus returns "IN_PROGRESS", and STATUS_IN_PROGRESS.equals of that is false. With the new setter the stripped text is "INPROGRESS", it matches, and getStatus returns "INPROGRESS". The spelling "In Progress" goes the same way: it strips to "InProgress", which equals the constant once case is ignored.

For types, "WEAR_AND_TEAR_JOB" is stored as given today. The new path strips it to "WEARANDTEARJOB", finds "WearAndTearJob" and stores that mixed-case form. It matters that the method returns the constant itself and not the stripped input, since otherwise the comparison with TYPE_WEAR_AND_TEAR_JOB would still fail on case.

Values that spell no known constant have to survive untouched. A status such as "ON_HOLD" strips to "ONHOLD", matches nothing, and the original "ON_HOLD" is kept, underscore included. The same holds for the empty string and for null, which returns early. I do not want this class to become a validator, because a newer producer may legitimately send a value this version does not know. For the same reason a truly different spelling, such as "CANCELED" with one L, is left alone; treating it as a synonym would be a separate decision.

The role fields need one shared set. The strings for system, agent and driver are declared with the created-by constants, and the class has role fields for drop-off, creation, resolution, pick-up and damage. I use the same three words for all five. This does mean a damage role of "system" becomes "SYSTEM", but that is only spelling correction and says nothing about whether such a role makes sense there. Free text such as names, title and description must not go through this, since altering it would damage what a person typed.

There is one effect callers can notice: a setter may store a different string from the one it receives. A job read with "IN_PROGRESS" and written again carries "INPROGRESS". That is the value the class already defines, so readers that use the constants benefit, but anything that matches the odd spelling literally would stop matching. It probably does not exist, yet it is worth a check before release.

Java deserialization is a separate path. It restores fields directly and calls no setters, so an instance serialized earlier with an odd spelling comes back with it. I accept that and say so in the comment on the setters. No instance field is added or retyped; the lists of known values are static and private, so they belong neither to the serialized form nor to the JSON.

The comment on priority and status also has to be amended. It is still true that the fields are plain strings and that other values are possible, but it would mislead without mentioning that recognised spellings are stored as the constant. Beyond this class, VehicleServiceAndRepairJobWithVehicle holds one of these jobs and HubVehicleStatusDetailsForOperator holds a list of them. Neither declaration has to change, and nested jobs bound by Jackson should be set through the same setters.

A test should pin each family once with an odd spelling: "IN_PROGRESS" for status, "WEAR_AND_TEAR_JOB" for type, "high" for priority and " driver " for each role field, so that no setter is wired to the wrong list or field. It should also confirm that the exact constants come back unchanged, that null stays null, and that an unknown value keeps its case and separators. One case reading a small JSON document is worthwhile, because it proves that Jackson really goes through these setters.

@@ -6,6 +6,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
      */
     public static final String STATUS_IN_PROGRESS = "INPROGRESS";
     public static final String STATUS_OPEN = "OPEN";
+    /**
+     * Statuses that are recognised in any letter case, with or without separators.
+     */
+    private static final List<String> KNOWN_STATUSES = Arrays.asList(
+            STATUS_SCHEDULED, STATUS_COMPLETED, STATUS_CANCELLED, STATUS_IN_PROGRESS, STATUS_OPEN);
 
     /**
      * The CREATED_BY, VEHICLE_PICKED_BY and DAMAGE_CAUSED_BY constants share the strings "DRIVER"
@@ -39,12 +45,23 @@
     public static final String CREATED_BY_SYSTEM = "SYSTEM";
     public static final String CREATED_BY_AGENT = "AGENT";
     public static final String CREATED_BY_DRIVER = "DRIVER";
+    /**
+     * Roles that are recognised in every role field of the job, not only in createdByRole.
+     */
+    private static final List<String> KNOWN_ROLES = Arrays.asList(
+            CREATED_BY_SYSTEM, CREATED_BY_AGENT, CREATED_BY_DRIVER);
 
     public static final String TYPE_PMS_JOB = "PmsJob";
     public static final String TYPE_BRANDING_AND_ACCESSORIES_JOB = "BrandingAndAccessoriesJob";
     public static final String TYPE_COMPLAINT = "Complaint";
     public static final String TYPE_WEAR_AND_TEAR_JOB = "WearAndTearJob";
     public static final String TYPE_ACCIDENT_JOB = "AccidentJob";
+    /**
+     * Job types that are recognised in any letter case, with or without separators.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            TYPE_PMS_JOB, TYPE_BRANDING_AND_ACCESSORIES_JOB, TYPE_COMPLAINT,
+            TYPE_WEAR_AND_TEAR_JOB, TYPE_ACCIDENT_JOB);
 
     public static final String DESCRIPTION_PMS_JOB = "Preventive Maintenance Service Job";
     public static final String DESCRIPTION_BRANDING_AND_ACCESSORIES_JOB = "Job involving brand customization and accessories";
@@ -71,6 +88,11 @@
     public static final String PRIORITY_LOW = "LOW";
     public static final String PRIORITY_MEDIUM = "MEDIUM";
     public static final String PRIORITY_HIGH = "HIGH";
+    /**
+     * Priorities that are recognised in any letter case, with or without separators.
+     */
+    private static final List<String> KNOWN_PRIORITIES = Arrays.asList(
+            PRIORITY_LOW, PRIORITY_MEDIUM, PRIORITY_HIGH);
 
     public static final String VEHICLE_PICKED_BY_DRIVER = "DRIVER";
     public static final String VEHICLE_PICKED_BY_AGENT = "AGENT";
@@ -88,8 +110,9 @@
     private String title; // Short title or summary of the job, internal representation
     private String description; // Detailed description of the job
     /**
-     * Priority and status are plain strings. Nothing in this class limits them to the PRIORITY_*
-     * or STATUS_* constants.
+     * Priority and status are plain strings. Their setters store the matching PRIORITY_* or
+     * STATUS_* constant when the value differs from it only in letter case or separators. Any
+     * other value is kept as given, so these fields are not limited to the constants.
      */
     private String priority; // Priority level of the job (e.g., LOW, MEDIUM, HIGH)
     private int odometerAtJobCreation; // Odometer reading of the vehicle at the time of job creation
@@ -134,4 +157,58 @@
     private List<VehicleServiceAndRepairJobExtraInfo> vehicleServiceAndRepairJobExtraInfoList; // Extra Information about the job.
     private long creationTimeMs;  // time when the job was created in ms
     private long modifiedTimeMs;  // time when the job was last modified in ms
+
+    /**
+     * The setters below replace the ones Lombok would generate, so that a coded value is stored
+     * in the spelling of its constant. Java deserialization sets the fields directly and does not
+     * pass through them.
+     */
+    public void setType(String type) {
+        this.type = toKnownValue(type, KNOWN_TYPES);
+    }
+
+    public void setPriority(String priority) {
+        this.priority = toKnownValue(priority, KNOWN_PRIORITIES);
+    }
+
+    public void setStatus(String status) {
+        this.status = toKnownValue(status, KNOWN_STATUSES);
+    }
+
+    public void setDropByRole(String dropByRole) {
+        this.dropByRole = toKnownValue(dropByRole, KNOWN_ROLES);
+    }
+
+    public void setCreatedByRole(String createdByRole) {
+        this.createdByRole = toKnownValue(createdByRole, KNOWN_ROLES);
+    }
+
+    public void setResolvedByRole(String resolvedByRole) {
+        this.resolvedByRole = toKnownValue(resolvedByRole, KNOWN_ROLES);
+    }
+
+    public void setVehiclePickedByRole(String vehiclePickedByRole) {
+        this.vehiclePickedByRole = toKnownValue(vehiclePickedByRole, KNOWN_ROLES);
+    }
+
+    public void setDamageCausedByRole(String damageCausedByRole) {
+        this.damageCausedByRole = toKnownValue(damageCausedByRole, KNOWN_ROLES);
+    }
+
+    /**
+     * Returns the known value that the given value spells, ignoring letter case, whitespace,
+     * underscores and hyphens. A value that spells none of them is returned exactly as given.
+     */
+    private static String toKnownValue(String value, List<String> knownValues) {
+        if (value == null) {
+            return null;
+        }
+        String bareValue = value.replaceAll("[\\s_-]", "");
+        for (String knownValue : knownValues) {
+            if (knownValue.equalsIgnoreCase(bareValue)) {
+                return knownValue;
+            }
+        }
+        return value;
+    }
 }
